The sign-in tests stop at the first attempt. Nothing checks that a user who cancels in the browser, is refused, or logs out can sign in again without restarting, although that is what people do next. The test for refused callbacks is also weaker than it looks: its second case can pass on the error left by the first, and nothing shows that a valid callback would have been accepted. Please cover signing in again after each of these endings, make every refusal prove itself, and keep a stuck sign-in from hanging the run.

The cancel test ends once the state is Unauthenticated, the pending flow is gone and the fake server has seen no login request. The refusal test ends even earlier, at the error text. Both describe how an attempt finishes, and neither asks whether the manager is still usable afterwards. For the login screen that second question matters just as much, because the person in front of it will usually press the button again.

A manager that lives for the whole run can carry leftovers from one attempt into the next: a stored flow, a listener, a cancelled marker. I don't claim that any of these go wrong today. I only see that these tests would stay green if they did, since each ends before a second attempt on the same manager begins.

The callback test has a sharper problem. It loops over two cases and sends both through the same sso, asserting the err.invalidFlow error after each. Once the first case has put the manager into that error, the second assertion is already satisfied before handleCallback runs. Only the cleared flow and the final check on login requests still say anything about the second case.

Take the second case with its values: state "s" matches, and the flow started 600,001 ms ago. Suppose handleCallback dropped that flow and returned without touching the state. Under the present lines the state still holds the error from the "other" round, the flow is null and no login was sent, so everything passes. With a new manager for each round, the state is whatever a new manager starts with, which is surely not that error, and the assertion fails as it should.

The same test also has no counterpart. If handleCallback refused every callback, both rounds would still pass. I want a case that differs from the refused ones only in being valid: the same flow values, state "s", and an age of 540,000 ms, which is nine minutes against the ten the existing comment mentions. It must reach Authenticated and send exactly one login carrying verifier "v" and nonce "n".

I stay a full minute inside the limit on purpose. The refused case sits one millisecond past ten minutes, and the opposite case at exactly ten would depend on how the comparison treats equality and on the clock moving between storing the flow and handling it. Nine minutes proves that an old but live flow is accepted without making the test sensitive to a slow machine.

For signing in again I could write the second attempt out in each test, but it is the same sequence each time: start, register a code, follow the redirect, wait, then inspect the result. One helper, signIn, does the browser leg, and another, assertSignsInAgain, wraps it with the checks. The child test already spells out that exact sequence, so it can use signIn too and keeps its assertion on the profile.

Before the second attempt begins, the helper asserts that nothing remains: no token, no user, no pending flow, no login request. The order matters. The wait at the start of a login is satisfied by any stored flow, so a leftover one would be taken for the new one and the failure would then show up as a confusing mismatch. Checking first makes the message point at the attempt that left it there.

After the second attempt, the state must be Authenticated with the server's user and not offline. The single recorded login must carry the verifier and nonce of the second flow, and where there was an earlier flow, its state and verifier must differ from the new ones. Suppose a manager reused the cancelled attempt's values: an assertion on the signed-in state alone might well pass, while the comparison with the earlier flow fails.

Logout belongs to the same question, though no earlier flow exists there because the session comes from storage. The comparison with the earlier flow therefore accepts its absence. The new case restores a stored session, logs out and signs in, and it also checks that the old "stored" token has not come back on the server. It stands as a test of its own, so the existing logout checks stay exactly as they are.

Waiting needs a bound as well. The child and refusal tests call job.join() bare, so a login that never finishes would hang the run instead of failing a test. The cancel test already wraps its join in a five-second timeout. I give the refusal the same five seconds and the shared sign-in ten, since it also includes the exchange with the fake server.

In the valid callback case I wait for the Authenticated state with a timeout rather than reading it straight after handleCallback returns. The function probably completes the exchange before returning, but the test has no reason to insist on that. What it should pin down is the outcome, and the login count and the cleared flow are read only after that outcome has arrived.

Some expectations rest on code that still has to be checked against these tests. The refusal path probably clears the stored flow just as an invalid callback does, and logout probably removes the cached user along with the token. The expected "token-1" assumes the fake server numbers its tokens from the first login, which holds here because each of these tests sends only one. If one of these assumptions proves false, I would want to know before relaxing anything.

No existing check is lost. The cancel test's assertions on the flow and on login requests move into the shared check, which also covers the token and the user. In the callback test, the login-request check now runs after each round instead of once at the end, so a failure identifies its round. Only test code is touched, so nothing changes for the application itself.

@@ -19,6 +19,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
+import kotlin.test.assertNotEquals
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 import kotlinx.coroutines.CoroutineScope
@@ -68,6 +69,48 @@
         // Reading responseCode sends the request to the listener behind the flow's redirect URI.
         val conn = URI("${flow.redirectUri}?$query").toURL().openConnection() as HttpURLConnection
         assertEquals(200, conn.responseCode)
+    }
+
+    /** A whole sign-in with a [code] the server accepts, from the login screen to the end of its job. */
+    private suspend fun CoroutineScope.signIn(code: String, login: suspend (SsoManager) -> Unit = ::loginWithSso): PendingFlow {
+        val (job, flow) = startLogin(login)
+        server.codes += code
+        browse(flow, "code=$code&state=${flow.state}")
+        // Bounded, so that a sign-in that never ends fails its test instead of hanging the run.
+        withTimeout(10_000) { job.join() }
+        return flow
+    }
+
+    /** What must hold after an attempt that failed or a session that ended, before any sign-in. */
+    private fun assertNothingSignedIn() {
+        assertNull(SessionStore.get("meltelor_token"))
+        assertNull(SessionStore.get("meltelor_user"))
+        assertNull(SessionStore.get("meltelor_sso_flow"))
+        assertTrue(server.logins.isEmpty())
+    }
+
+    /** Signs in on the same manager once more; [earlier] is the flow of the failed attempt, if any. */
+    private suspend fun CoroutineScope.assertSignsInAgain(earlier: PendingFlow? = null) {
+        // Checked first, as startLogin would take a flow that is still stored for the new one.
+        assertNothingSignedIn()
+        val flow = signIn("again")
+        val state = sso.authState.value as AuthState.Authenticated
+        assertEquals(server.user.name, state.profile.name)
+        assertFalse(state.offline)
+        // The new attempt has values of its own, and its login request carries those.
+        assertNotEquals(earlier?.state, flow.state)
+        assertNotEquals(earlier?.verifier, flow.verifier)
+        val sent = server.logins.single()
+        assertEquals(flow.verifier, sent.codeVerifier)
+        assertEquals(flow.nonce, sent.nonce)
+        assertEquals("token-1", SessionStore.get("meltelor_token"))
+        assertNull(SessionStore.get("meltelor_sso_flow"))
+    }
+
+    /** Stores a pending flow with the state "s", for tests that call handleCallback themselves. */
+    private fun storeFlow(started: Long) {
+        val flow = PendingFlow("s", "n", "v", "http://127.0.0.1:1/callback", started)
+        SessionStore.put("meltelor_sso_flow", json.encodeToString(PendingFlow.serializer(), flow))
     }
 
     private fun storeSession(user: UserProfile) {
@@ -113,23 +156,20 @@
         server.user = child
         // The child login uses the same flow and callback as the normal one; only the returned
         // profile differs.
-        val (job, flow) = startLogin(::loginAsChild)
-        server.codes += "c2"
-        browse(flow, "code=c2&state=${flow.state}")
-        job.join()
+        signIn("c2", ::loginAsChild)
         assertTrue((sso.authState.value as AuthState.Authenticated).profile.isChild)
     }
 
     @Test
     fun cancelGivesTheLoginScreenBack() = runBlocking<Unit> {
-        val (job, _) = startLogin()
+        val (job, flow) = startLogin()
         // The login is cancelled while it still waits for the browser, so no login request may
         // reach the server.
         sso.cancelLogin()
         withTimeout(5_000) { job.join() }
         assertEquals(AuthState.Unauthenticated, sso.authState.value)
-        assertNull(SessionStore.get("meltelor_sso_flow"))
-        assertTrue(server.logins.isEmpty())
+        // The login screen is not only back, it also works.
+        assertSignsInAgain(flow)
     }
 
     @Test
@@ -138,8 +178,10 @@
         // An error callback with a known description must produce its own text rather than a
         // generic failure.
         browse(flow, "error=access_denied&error_description=parent_denied&state=${flow.state}")
-        job.join()
+        withTimeout(5_000) { job.join() }
         assertEquals(AuthState.Error(tr("err.parentDenied")), sso.authState.value)
+        // A parent may change their mind: the next attempt must not suffer from the refusal.
+        assertSignsInAgain(flow)
     }
 
     @Test
@@ -159,17 +201,31 @@
         // Case one has a fresh flow but a state that does not match ("other" vs "s"). Case two has
         // a matching state but started 600,001 ms ago, one millisecond past ten minutes.
         for ((state, started) in listOf("other" to currentTimeMillis(), "s" to currentTimeMillis() - 600_001)) {
-            val flow = PendingFlow("s", "n", "v", "http://127.0.0.1:1/callback", started)
-            SessionStore.put("meltelor_sso_flow", json.encodeToString(PendingFlow.serializer(), flow))
+            storeFlow(started)
             server.codes += "c"
+            // Each round has a manager of its own: on a shared one the error of the first round
+            // would still stand in the second and satisfy its assertion.
+            val manager = SsoManager(server.client, "http://api.test")
             // handleCallback is called directly here, so the port in the redirect URI is never
             // contacted.
-            sso.handleCallback(mapOf("code" to "c", "state" to state))
-            assertEquals(AuthState.Error(tr("err.invalidFlow")), sso.authState.value)
-            assertNull(SessionStore.get("meltelor_sso_flow"))
-        }
-        // The code "c" was registered in both rounds, yet no login request may have been sent.
-        assertTrue(server.logins.isEmpty())
+            manager.handleCallback(mapOf("code" to "c", "state" to state))
+            assertEquals(AuthState.Error(tr("err.invalidFlow")), manager.authState.value)
+            // The server would accept the code "c", yet no login request may have been sent.
+            assertNothingSignedIn()
+        }
+    }
+
+    @Test
+    fun callbackSignsInForTheRightStateOfAFlowNotYetExpired() = runBlocking<Unit> {
+        // The counterpart of the refusals above: the same flow, nine minutes old, with its state.
+        storeFlow(currentTimeMillis() - 540_000)
+        server.codes += "c"
+        sso.handleCallback(mapOf("code" to "c", "state" to "s"))
+        withTimeout(5_000) { sso.authState.first { it is AuthState.Authenticated } }
+        val sent = server.logins.single()
+        assertEquals("v", sent.codeVerifier)
+        assertEquals("n", sent.nonce)
+        assertNull(SessionStore.get("meltelor_sso_flow"))
     }
 
     @Test
@@ -229,6 +285,16 @@
     }
 
     @Test
+    fun signingInAgainAfterALogoutStartsANewSession() = runBlocking<Unit> {
+        storeSession(server.user)
+        sso.restoreSession()
+        sso.logout()
+        assertSignsInAgain()
+        // The session that was logged out stays ended.
+        assertFalse("stored" in server.tokens)
+    }
+
+    @Test
     fun scoreIsSentWithTheTokenAndAnUnreachableServerSaysOffline() = runBlocking<Unit> {
         storeSession(server.user)
         val saved = sso.submitScore(GameResult(score = 900, lines = 4, level = 1, durationSec = 75))
